When a player cannot post a mercenary hero, the check only answers no. It cannot tell someone without a guild from someone whose heroes are all below level 20, or from someone whose hero is already posted, perhaps under a guild they have since left. Nor can other code ask which heroes qualify without repeating the level rule.

We want the posting rules to say what stands in the way and which heroes are good enough to post, so screens can explain themselves. The existing yes/no check must keep giving exactly the same answers.

Today canPostHero runs three checks and collapses them into one boolean. A guild ID of zero or below returns false, a roster with no hero at level 20 or more returns false, and a nonzero mercenariesPostedAtGuildID returns false. By the time the caller has the answer, the cause is gone, although the method knows it at the exact moment it returns.

That is enough for a red dot, and it is how I know the method is used: RedDotTracker stores the boolean, and GuildSummaryScreen uses it to show or hide the job board dot. It is not enough for anything that talks to the player. "Join a guild", "level a hero to 20" and "your hero is already out" are three different pieces of advice, and a screen that wants to give one of them has to repeat the checks itself, in the same order, and stay in step with them.

The level rule has the same trouble on a smaller scale. The 20 is a bare literal inside the loop, and the loop stops at the first hero that passes. A picker that wants to offer only suitable heroes can learn neither the threshold nor the heroes from this method. So I want the threshold to be a public constant, MIN_POST_LEVEL, and the single-hero test to be its own small method, isPostable, which the loop and the new listing both call.

For the reason itself I choose an enum, PostStatus, returned by getPostStatus. The body of the present method becomes the body of the new one almost as it stands, with each early return naming its cause. canPostHero then shrinks to a comparison with PostStatus.ALLOWED. That way there is one copy of the rule, and the boolean cannot drift from the reason. Separate predicates, one per condition, would be the obvious alternative, but then every caller has to decide which to ask first, and two screens could give different advice to the same player. Throwing a ClientErrorCodeException is another route, yet not being able to post is an ordinary state here, not an error, and a dot that is recomputed often should not depend on exceptions.

The order of the checks matters more once the answer is a reason. A player can fail several at once, and only the first failure is reported. I keep the present order, guild first, then level, then existing post, because it is also a sensible order for advice: without a guild the other two are beside the point. The comment on getPostStatus states this, since it is now part of what the method promises.

The third check hides a further distinction worth exposing. The marker is a guild ID and not a flag, so it can be compared with the guild the user is in now. If they match, the hero is posted here. If they differ, the hero is posted under another guild, and the player would probably look at the current job board, find nothing of theirs, and not understand the refusal. I give that case its own value, POSTED_IN_OTHER_GUILD. Whether the marker is cleared when someone leaves a guild is decided elsewhere and still has to be checked; if it always is, the value simply never appears, and nothing is harmed.

Take a user in guild 7 with heroes at levels 12 and 19 and nothing posted. Under the present lines the loop finds no hero at 20 and the result is a bare false. Under the new ones getPostStatus gives NO_ELIGIBLE_HERO, getPostableHeroes gives an empty list, and canPostHero still gives false. Raise the second hero to 20 and the status becomes ALLOWED, the list holds that one hero, and canPostHero gives true, just as it does now.

Now take the same guild 7 and a hero at level 20, but with the marker at 3. The present method returns false, indistinguishable from the case above. The new status is POSTED_IN_OTHER_GUILD; with the marker at 7 it is ALREADY_POSTED. In both, canPostHero remains false. A user with guild ID 0 gets NO_GUILD whatever the marker or the roster says, because that check returns first.

The listing deliberately looks at level alone. A player who already has a hero out still has heroes that are good enough, and a screen may well want to show them greyed out beside the reason. The consequence is that a filled list does not mean posting is allowed, so the comment on getPostableHeroes says so and points to getPostStatus for that question. It builds a fresh list on each call, in the order getHeroes yields, and a caller may sort or trim it without touching the user.

I could define the status through that listing, by asking whether it is empty, and save the loop. I leave the loop with its early break instead. The status is what the dots depend on, and collecting a whole roster merely to learn that one hero passes is wasted work. Both go through isPostable, so the rule itself is still written once.

The opening comment needs care too. It says the methods are independent of one another, which stops being true once canPostHero rests on getPostStatus and both loops rest on isPostable. I reword it to except the posting checks, and mention the reasons and the qualifying heroes in its summary. Apart from that only the ArrayList and List imports are needed. The status is worked out on demand and never written anywhere, so no stored data is involved.

A test should pin each status with the smallest user that produces it, and assert canPostHero beside it every time, so that only ALLOWED pairs with true. The boundaries to hold are hero levels 19 and 20, guild IDs 0 and 1, and a marker equal to and different from the current guild. One user who fails all three checks should fix the order by yielding NO_GUILD. For the listing, a mixed roster should return only the heroes at 20 and above, in roster order, and should do so even while a hero is posted.

@@ -1,8 +1,9 @@
 /*
- * Holds the rules and numbers for mercenary heroes: whether a user may post a hero, the gold
- * charge for hiring, a gold counter that resets weekly, cooldowns for each game mode and hire
- * costs for each mode. The methods are static and independent of one another. All state they read
- * or change lives on the user object.
+ * Holds the rules and numbers for mercenary heroes: whether a user may post a hero, what stands
+ * in the way when they may not and which heroes qualify, the gold charge for hiring, a gold
+ * counter that resets weekly, cooldowns for each game mode and hire costs for each mode. The
+ * methods are static and, apart from the posting checks, which share one rule, independent of one
+ * another. All state they read or change lives on the user object.
  */
 package com.prirevik.rpg.game.logic;
 
@@ -17,6 +18,8 @@
 import com.prirevik.rpg.network.messages.TimeType;
 import com.prirevik.rpg.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MercenaryHelper {
@@ -34,33 +37,88 @@
      * 2 hours in milliseconds (7,200,000), used only for CRYPT.
      */
     private static final long CRYPT_HIRE_COOLDOWN = TimeUnit.MILLISECONDS.convert(2L, TimeUnit.HOURS);
+    /**
+     * The lowest level at which a hero may be posted as a mercenary.
+     */
+    public static final int MIN_POST_LEVEL = 20;
 
     /**
-     * Posting needs three things: a guild (ID above zero), at least one hero of level 20 or
-     * higher, and no hero already posted, which is marked by mercenariesPostedAtGuildID being 0.
+     * The answer to whether a user may post a hero, with the reason when they may not.
      */
-    public static boolean canPostHero(User user) {
+    public enum PostStatus {
+        /** Nothing stands in the way. */
+        ALLOWED,
+        /** The user is not in a guild. */
+        NO_GUILD,
+        /** None of the user's heroes has reached MIN_POST_LEVEL. */
+        NO_ELIGIBLE_HERO,
+        /** A hero is already posted in the user's current guild. */
+        ALREADY_POSTED,
+        /** A hero is still marked as posted in a guild other than the current one. */
+        POSTED_IN_OTHER_GUILD
+    }
+
+    /**
+     * Posting needs three things, checked in this order: a guild (ID above zero), at least one
+     * hero of MIN_POST_LEVEL or higher, and no hero already posted, which is marked by
+     * mercenariesPostedAtGuildID being 0. The first one that fails decides the status.
+     */
+    public static PostStatus getPostStatus(User user) {
 
         if (user.getGuildID() <= 0) {
-            return false;
+            return PostStatus.NO_GUILD;
         }
 
         boolean hasHeroAtTeamLevel = false;
         for (IHero hero : user.getHeroes()) {
-            if (hero.getLevel() >= 20) {
+            if (isPostable(hero)) {
                 hasHeroAtTeamLevel = true;
                 break;
             }
         }
 
         if (!hasHeroAtTeamLevel) {
-            return false;
+            return PostStatus.NO_ELIGIBLE_HERO;
         }
 
-        if (user.getExtra().mercenariesPostedAtGuildID != 0L) {
-            return false;
+        long postedAtGuildID = user.getExtra().mercenariesPostedAtGuildID;
+        if (postedAtGuildID == 0L) {
+            return PostStatus.ALLOWED;
         }
-        return true;
+        // The marker names the guild of the post, which need not be the user's current guild.
+        if (postedAtGuildID == user.getGuildID()) {
+            return PostStatus.ALREADY_POSTED;
+        }
+        return PostStatus.POSTED_IN_OTHER_GUILD;
+    }
+
+    /**
+     * The plain yes or no behind getPostStatus, for callers that do not need the reason.
+     */
+    public static boolean canPostHero(User user) {
+        return getPostStatus(user) == PostStatus.ALLOWED;
+    }
+
+    /**
+     * Whether this one hero meets the level rule, whatever the state of its owner.
+     */
+    public static boolean isPostable(IHero hero) {
+        return hero.getLevel() >= MIN_POST_LEVEL;
+    }
+
+    /**
+     * The user's heroes that meet the level rule, in the order getHeroes yields them. Only the
+     * level counts here, so a filled list does not mean posting is allowed; ask getPostStatus
+     * for that.
+     */
+    public static List<IHero> getPostableHeroes(User user) {
+        List<IHero> postable = new ArrayList<IHero>();
+        for (IHero hero : user.getHeroes()) {
+            if (isPostable(hero)) {
+                postable.add(hero);
+            }
+        }
+        return postable;
     }
 
     public static void chargeForMercenary(IUser<?> user, int cost) throws ClientErrorCodeException {
